The suggested-word list always shows at most ten rows, and a screen that uses it has no way to ask for another number. A compact layout may want five suggestions, and a tall one may want more than ten when the list has them. Let the owner of the adapter choose the maximum number of rows, also while words are already showing, without submitting the words again. Rows that stay on screen should not be refreshed because of this, since each bind reports an exposure. A negative maximum should be rejected. Screens that choose nothing must keep ten.

The limit today is the literal 10 inside getItemCount, which returns min(currentList.size, 10). The adapter exposes currentWord and onItemClickListener as settable properties, but nothing for the row count. A screen that wants fewer rows has to shorten the list before it calls submitWords, and a screen that wants more than ten cannot get them at all, however many words it passes.

I want the maximum to be a property beside currentWord, because that is how this class already takes its settings. A constructor parameter would also keep PreWordAdapter() compiling, and PreWordFragment creates the adapter exactly that way, inside a lazy block. However, it would fix the value for the adapter's lifetime, so a layout change would need a new adapter. A parameter on submitWords would tie a display setting to every new query, and changing the limit would mean handing over the same words again. A property called maxWordCount covers both the setup case and the later change.

Cutting the list down before submitList is the other obvious route. I decide against it because currentList would then hold only the visible words, and raising the limit later would have nothing to draw from. Keeping the cap in getItemCount leaves the submitted list whole, so the words past the cap are still there when the limit grows.

A plain variable is not enough, because the RecyclerView has to be told when the number of rows changes. The setter therefore reads itemCount before and after storing the new value and announces the difference. The cap only ever hides the tail of the list, so a larger count is an insertion at the old end and a smaller one is a removal from the new end. Calling notifyDataSetChanged, as submitWords does, would be shorter, but it asks for every visible row to be bound again. The header comment says that each bind reports an exposure, so a mere change of limit would report words that the user is already looking at. With range notifications, the rows that stay need no new bind, and only rows that really appear go through one.

Take 15 submitted words. The present code gives 10 rows, and the default gives the same 10. If the owner then sets the limit to 5, the count goes from 10 to 5 and the setter calls notifyItemRangeRemoved(5, 5). If it sets 20 instead, the count goes from 10 to 15 and the setter calls notifyItemRangeInserted(10, 5). With only 3 words and a limit of 5, the count is 3 before and after, so nothing is announced.

Zero is a reasonable value and simply shows no rows. A negative value is different: min would pass it straight through as a negative item count, which would fail later, far from the caller that set it. I reject it with require before the field changes, so a bad value leaves the old limit in place. Setting the limit before any words arrive compares 0 with 0 and stays silent. Since submitList probably finishes its diff in the background, the limit may also change while a new list is pending. The setter then works from currentList as it stands at that moment, which is the list the present rows come from.

The default moves into a public constant in a companion object, so that a screen which changes the limit for a while can go back to the default without repeating the number. The header comment has to change too, because "up to ten" stops being true in general.

A test should pin the default at 10 rows for 15 words and 3 rows for 3 words. With an adapter data observer, it should then check the two range notifications from the example, the silence when the count does not move, and that a negative value throws IllegalArgumentException and leaves maxWordCount unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists up to ten suggested words for the typed query. submitWords stores the query and the list.
+ * Lists suggested words for the typed query, at most maxWordCount of them (ten unless set).
+ * submitWords stores the query and the list. Setting maxWordCount later keeps both and only adds
+ * or removes rows at the end.
  * Each bind highlights the query in its word and reports an exposure. One adapter-wide click
  * listener reads the word and position that PreWordViewHolder stores in the view tag.
  */
@@ -18,11 +20,30 @@
 class PreWordAdapter : ListAdapter<String, PreWordViewHolder>(preWordDiffCallback()), View.OnClickListener {
     var currentWord: String = ""
 
+    /**
+     * Largest number of rows shown. Zero shows none, and a negative value is rejected.
+     * It may be changed while words are showing; the submitted list is kept whole.
+     */
+    var maxWordCount: Int = DEFAULT_MAX_WORD_COUNT
+        set(value) {
+            require(value >= 0) { "maxWordCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list appears or disappears. The other rows are not refreshed,
+            // because every bind reports an exposure.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     var onItemClickListener: ((String, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Caps the rows shown: 15 words give 10 rows, 3 words give 3.
-        return min(currentList.size, 10)
+        // Caps the rows shown: with the default limit, 15 words give 10 rows, 3 words give 3.
+        return min(currentList.size, maxWordCount)
     }
 
     override fun onClick(v: View) {
@@ -54,6 +75,13 @@
         // rebind. A full refresh redoes the highlighting.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Value of [maxWordCount] until the owner sets another one.
+         */
+        const val DEFAULT_MAX_WORD_COUNT = 10
+    }
 }
 
 /**
